The collection picker only ever asks for the first page of the user's collections, so anyone with more than one page cannot reach the rest or file an item into them. Reaching the end of the list should bring in the following collections below those already there, until none are left. If a later page fails, the loaded rows must stay usable, any error text that came with the failure should be shown, and scrolling to the end again should retry. A failure of the very first page should look as it does today.

The request for the list sets page_index to 0 and nothing ever sets it to anything else. The comment above that line says so outright: only the first page is ever requested. The request is paged, so a user whose collections spill onto a second page sees a list that simply stops, with no hint that more exist. On a screen whose whole purpose is choosing where to file something, a collection that cannot be reached is a collection that cannot be used.

The display side has the same limit. showCollections hides loadingView and hands collectionData.collection_list to the adapter. If I only raised the page number and sent a second request, that call would replace the first page with the second, and the earlier rows would vanish. So the paging needs two things: a counter for what to ask for, and somewhere to keep what has already arrived.

For the kept rows I use another field of type SelectCollectionData, called allCollections. It takes the first page as it comes, and each later page is appended to its collection_list. The adapter keeps getting the same kind of value through the same setItems call, so it should need no change. This relies on collection_list being an ordinary modifiable list, which is probably so for a parsed response but should be confirmed when compiling. collectionData keeps its role as the page received last, because the response listener most likely assigns it before message 0.

The counter is nextPage. It starts at 0, so the first request is the same as now, and it moves on only in showCollections, after a page has arrived. Advancing it when the request is sent would be simpler to read but wrong on failure: page 1 would fail, the next attempt would ask for page 2, and a block of collections would be silently missing.

The trigger is a scroll listener on the list. A visible button for loading more would need a layout or a footer row. A footer makes ListView wrap its adapter, and the existing row click listener resolves an item and passes its collection_id to collect, so I would have to check how it finds that item. Watching the scroll leaves row positions and clicks alone. The cost is that no spinner appears at the bottom while a page loads, which I accept here.

onScroll runs very often, including after layout passes, so it must be cheap and must not send the same request repeatedly. loadNextPage returns at once if a page is already on its way, if the end has been reached, or if the first page has not arrived. That last condition matters because the listener is called while the list is still empty, when zero visible rows out of zero already counts as being at the end.

The end is recognised by an empty page. I considered stopping at a page shorter than the first, which would save one request, but nothing in these lines states a page size, and guessing one risks stopping early. The consequence is that a user with a short list causes one more request than today, for page 1. A page with a null collection_list is treated as the end as well, since a response past the last page may leave the field out.

Take a user with 45 collections and a server that returns 20 at a time. Today page 0 arrives, the adapter gets 20 rows, and that is all the user can ever pick from. With paging, page 0 gives 20 rows, reaching the bottom requests page 1 and the list grows to 40, the next time gives 45, and the request for page 3 comes back empty. That sets noMorePages, the adapter is left untouched at 45 rows, and no further request goes out.

Failure needs splitting in two. Message 1 currently calls loadingView.showError(), which is right when there is nothing else on the screen. For a later page, loadingView has already been hidden and the list holds good rows, so raising an error view there is wrong or invisible. I keep the present behaviour, null check included, when allCollections is still null. Otherwise I show the error text carried by the message through the same showError call that a failed collect uses. If there is no text I show nothing, because the only fallback string at hand, collect_fail, speaks of collecting and would mislead.

Retrying has a trap. After a failure the last row is still in view, so any later layout pass calls onScroll again and would resend the request. Offline, with an error dialog coming and going, that could become a loop. The pageFailed flag blocks the onScroll route after a failure, and only a scroll gesture that comes to rest at the bottom clears it. So each retry answers to something the user did.

Suppose page 0 gives 20 rows and page 1 fails. nextPage is still 1, the 20 rows stay and can be picked, and pageFailed is true. The user scrolls up and down again; onScroll does nothing, but once the list is idle with the last row visible, page 1 is requested again. If it then brings 20 more, they go below the first 20 and the list holds 40, in order and with no gap.

Picking a row while a page is loading stays safe, because rows are only ever appended and no existing position shifts. Only one list request is outstanding at a time, so collectionData cannot be overwritten by a second page before message 0 for the first is handled. Each page request still goes through addRequest, just as the first one does.

Two things about the server should be checked before release: that it honours page_index, and that it answers a page past the end with an empty success instead of an error. If it answered with an error, the user might see that text at the bottom of the list, and each later scroll to the bottom would ask again, though nothing loaded would be lost. If it ignored page_index, rows would repeat, which is the more serious case.

A test should pin down the sequence of page_index values, 0 then 1 then 2, and the row count after each page. It should check that an empty page stops the requests, that repeated onScroll calls during a load send only one, and that a failed page 1 keeps the rows and is requested again as page 1 only after an idle state at the bottom. It should also confirm that a failed page 0 still ends in loadingView.showError() and that scrolling then sends nothing. The comments on the file and on collectionData are brought into line with all this.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a collection to file an item into. onCreate requests page 0 of the collection
- * list, and messages 0 and 1 show the list or an error. Picking a row calls collect, which sends
+ * list; reaching the end of the list requests the next page until an empty one arrives. Message 0
+ * adds a page and message 1 reports a failure. Picking a row calls collect, which sends
  * an addCollection request for the tid from the launching intent; messages 2 and 3 report success
  * or failure. On success the chosen id is returned as the activity result and the screen exits
  * with a slide-down animation.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,10 +37,18 @@
 
     private LoadingView loadingView;
     /**
-     * Must be non-null before message 0 arrives, because showCollections reads its
-     * collection_list.
+     * The page received last. Must be non-null before message 0 arrives, because showCollections
+     * reads its collection_list.
      */
     SelectCollectionData collectionData;
+    /** The first page with all later pages appended to it; null until the first page arrives. */
+    private SelectCollectionData allCollections;
+    /** The page to request next; it moves on only when a page has been received. */
+    private int nextPage;
+    private boolean loadingPage;
+    private boolean noMorePages;
+    /** Set when a later page fails, so that only a new scroll gesture requests it again. */
+    private boolean pageFailed;
     private BaseRequest request;
 
     private String collectionId;
@@ -66,6 +76,7 @@
     private void initList() {
         listView = (ListView) findViewById(R.id.select_collection_list);
         listView.setOnItemClickListener(new SelectCollectItemClickListener(this));
+        listView.setOnScrollListener(new PageScrollListener());
 
         adapter = new CollectionListAdapter(this);
         listView.setAdapter(adapter);
@@ -74,15 +85,45 @@
 
     private void loadCollections() {
         GetSelectCollectionData data = new GetSelectCollectionData();
-        // Only the first page is ever requested here.
-        data.page_index = 0;
+        data.page_index = nextPage;
+        loadingPage = true;
         request = RequestManager.getInstance().getCollectionList(data, new CollectListResponseListener(this));
         addRequest(request);
     }
 
+    private void loadNextPage() {
+        // Until the first page has arrived there is nothing to continue from.
+        if (allCollections == null || loadingPage || noMorePages) return;
+        loadCollections();
+    }
+
     private void showCollections() {
-        loadingView.setVisibility(View.GONE);
-        adapter.setItems(collectionData.collection_list);
+        loadingPage = false;
+        nextPage++;
+        // An empty page marks the end of the list.
+        noMorePages = collectionData.collection_list == null || collectionData.collection_list.isEmpty();
+
+        if (allCollections == null) {
+            allCollections = collectionData;
+            loadingView.setVisibility(View.GONE);
+            adapter.setItems(allCollections.collection_list);
+        } else if (!noMorePages) {
+            allCollections.collection_list.addAll(collectionData.collection_list);
+            adapter.setItems(allCollections.collection_list);
+        }
+    }
+
+    private void showLoadFailure(Message msg) {
+        loadingPage = false;
+        if (allCollections == null) {
+            if (loadingView != null) loadingView.showError();
+            return;
+        }
+
+        // The rows already loaded stay usable, so only the error text is shown, if there is any.
+        pageFailed = true;
+        String error = ErrorMessages.getErrorMessage(msg);
+        if (!Util.isEmpty(error)) showError(error);
     }
 
     @Override
@@ -104,7 +145,7 @@
             break;
         case 1:
             // load collections failed.
-            if (loadingView != null) loadingView.showError();
+            showLoadFailure(msg);
             break;
         case 2:
             // collect completed.
@@ -133,4 +174,24 @@
         super.onBackPressed();
         overridePendingTransition(0, R.anim.anim_from_top_down);
     }
+
+    /**
+     * Requests the next page when the last row comes into view. A failed page is requested again
+     * only when a scroll comes to rest at the bottom, so that layout passes never repeat it.
+     */
+    private class PageScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!pageFailed && firstVisibleItem + visibleItemCount >= totalItemCount) loadNextPage();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                pageFailed = false;
+                loadNextPage();
+            }
+        }
+    }
 }
